This picker screen repeats itself in several places, which makes it hard to change safely. The two requests that save the chosen category each build, encrypt and wrap their arguments with an identical block. The popup has three near-identical listeners for the kind buttons and three identical branches on confirm. The tap handler re-reads the same list item and intent extras over and over. I want each of these written once, with exactly the same requests, broadcasts, toasts and screen flow as today. Then a later change to the argument format or to the kind buttons only has to be made in one spot.

This screen has two jobs. It lists the children of a category, and it reacts to a tap in one of two modes. Going through it, I see the same code copied in four separate spots. None of the copies is wrong today. Each one is a place where a future fix could reach one copy and miss the other. My aim is to collapse each group into a single piece of code and leave every observable result as it is.

The largest copy is in userassort and alter_fidassortId. Each one builds a HashMap with memberId from BaseApp.getModel().getId() and an assortId. It turns that map into JSON with StringUtil.toJson and encrypts it with AESCrypt, printing the stack trace if that fails. It strips whitespace with StringUtil.replaceBlank, logs the result under "TAG", and puts it into a second map under "args". Only two things differ: the value placed under "assortId", and which HttpUtils method receives the map. I will move the shared steps into one private method. It takes the id and returns the finished map. Both request methods then call it before handing the map to their own HttpUtils call. I keep the comments, the exception handling and the log line exactly as they are, so the log still appears before each request goes out. The server sees the same "args" value it sees today. The javadoc on userassort still describes the payload correctly, because the payload has not changed.

Here is a concrete case. Take a tap on child 12 under parent 7 when no main screen exists. Today userassort builds memberId plus assortId 12, encrypts it and posts it. On success, alter_fidassortId builds memberId plus assortId 7 and posts that. With the shared builder, the first call asks for 12 and the second for 7. The encrypted strings, their order and the chain through onSuccess are unchanged.

I considered a bigger step: one request method that takes a flag saying which HttpUtils endpoint to call. I am not doing that. The two onSuccess bodies are really different. One stores assortId and starts the second request. The other stores assortIds, starts MainActivity and closes both pickers. Folding them together would hide that ordering behind a branch. It would also change the public method names, and other code may rely on them. Sharing only the body construction removes the duplication without touching the callback flow.

The second copy is in onItemClick. It calls adapter.mData.get(position) seven times across the two branches, and reads getIntent().getStringExtra("title") and getIntent().getIntExtra("assortIds",0) twice each. I will read the tapped item, the parent title and the parent id into locals once at the top and use them everywhere. The mode check today is "not StringUtil.isEmpty(from) and from.equals("add")", which reads the extra twice. The existing comment already states the intended rule: only the exact value "add" selects the popup. Writing it as "add".equals on a single read of the extra gives that rule directly. A null extra makes equals return false, so that case still takes the selection path. The same is true for an empty string or any other value. Only "add" opens the popup.

Reading title and assortIds before the branch means the add path also reads two extras it never uses. These are plain lookups on the intent with no side effects, so nothing observable changes. The broadcast path still puts "title", "titles", "assortId" and "assortIds" with the same values. In the first-time path, setNames still gets the child's name, setTiku still gets the parent's title, and userassort still receives the child id and then the parent id.

The third copy is in the popup, in the three kind buttons. Each listener sets bean.type to 1, 2 or 3. It then sets the pressed icon to four_xuanze and the other two to four_weixuanze, written out by hand for all three. I will put the three image views into an array in the order iv_tiku, iv_video, iv_zonghe. A loop attaches one listener per view, and each listener captures its kind as position plus one. A small private method stores the kind on the bean and walks the array. It gives the icon at index kind minus one four_xuanze and every other icon four_weixuanze. Pressing iv_video gives kind 2: bean.type becomes 2, index 1 is highlighted, and indices 0 and 2 are not. That is what the hand-written listener does now.

The comment that bean.type is written on the adapter's own TypeBean stays inside the listener. It remains true, because the helper mutates the same bean object that was passed in. I considered keeping three listeners that each call the helper with a literal kind. The loop is shorter, and it ties kind numbers to the button order in one place.

The fourth copy is on confirm. The branches for types 1, 2 and 3 each build an "android.intent.action.ADDED" intent, put the bean under "typeBean" and send it through LocalBroadcastManager. The only difference between them is the comparison. A single check that bean.type lies between 1 and 3 inclusive covers exactly those three values. The else branch keeps the same toast text. The dismissal after both outcomes stays where it is. With type 0 the toast shows and the popup closes. With type 3 one ADDED broadcast goes out carrying the bean, and then the popup closes. Both match today's behaviour. The comment above the branch says the three types build the same intent. I will reword it to say they now share one send, and keep its point that the kind reaches listeners only through the bean's type field.

Close to that, the tv_no and ll_setting listeners are two identical anonymous classes that both call window.dismiss(). Since this is only a few lines below the confirm handler, I will handle it in the same pass. One listener is created and given to both views. It still calls dismiss on the window field rather than a captured local, so it closes whichever popup is currently stored there, as both copies do today. I will leave the onDismiss listener alone, even though it calls dismiss again. Changing that is a behaviour question, not duplication.

On edge cases: if bean.type is a boxed type and somehow null, both the old chain of comparisons and the new range check would fail in the same way on unboxing, so I am not adding or removing any failure. Assigning an int kind to bean.type works for the same field types the existing literal assignments accept. The captured bean parameter is already used inside anonymous listeners, so capturing it from the loop works under the same language rules. The kinds array is final so the listeners can use it.

Imports do not change. StringUtil is still needed for toJson and replaceBlank in the shared builder. LinearLayout, ImageView and the other types are still used.

For tests, the existing start-up test that launches this screen should keep passing as it is. A useful sharper test would tap an item with "from" set to "add" and check that a popup opens. It would then press each kind button and check that bean.type ends up as 1, 2 and 3. Confirming should produce exactly one ADDED broadcast whose "typeBean" carries that type, and confirming with no kind chosen should send none. A second test should run with "from" absent and a main screen present. It should check that the SELECTTYPE broadcast carries the child's name and id next to the parent's title and "assortIds" value.

@@ -93,30 +93,33 @@
     public void onItemClick(View v, int position) {
         // Only the exact value "add" selects the popup; any other or absent "from" takes the
         // selection path.
-        if (!StringUtil.isEmpty(getIntent().getStringExtra("from")) && getIntent().getStringExtra("from").equals("add")) {
+        TypeBean item = adapter.mData.get(position);
+        String parentTitle = getIntent().getStringExtra("title");
+        int parentId = getIntent().getIntExtra("assortIds", 0);
+        if ("add".equals(getIntent().getStringExtra("from"))) {
             // Passes the tapped TypeBean itself, so the popup writes the chosen kind straight into
             // the adapter's item.
-            showPopwindowAdd(adapter.mData.get(position).name, adapter.mData.get(position));
+            showPopwindowAdd(item.name, item);
         } else {
             if(MainActivity.mMainActivity == null) {
-                BaseApp.getModel().setNames(adapter.mData.get(position).name);
+                BaseApp.getModel().setNames(item.name);
                 // Unlike TypeActivity, tiku gets the parent's title from this screen's intent,
                 // while names gets the child's name.
-                BaseApp.getModel().setTiku(getIntent().getStringExtra("title"));
+                BaseApp.getModel().setTiku(parentTitle);
                 BaseApp.getModel().setJixu("");
-                Const.assortId=adapter.mData.get(position).assortId;
+                Const.assortId=item.assortId;
                 // The child's id goes in as assortId and the parent's, read from "assortIds" with
                 // 0 as default, as assortIds. For example, child 12 under parent 7 posts 12 first,
                 // then 7.
-                userassort(rootView,adapter.mData.get(position).assortId,getIntent().getIntExtra("assortIds",0));
+                userassort(rootView,item.assortId,parentId);
             }else{
                 Intent itn=new Intent("android.intent.action.SELECTTYPE");
-                itn.putExtra("title", adapter.mData.get(position).name);
+                itn.putExtra("title", item.name);
                 // titles carries the parent's title and assortIds the parent's id, next to the
                 // child's name and id.
-                itn.putExtra("titles", getIntent().getStringExtra("title"));
-                itn.putExtra("assortId", adapter.mData.get(position).assortId);
-                itn.putExtra("assortIds",getIntent().getIntExtra("assortIds",0));
+                itn.putExtra("titles", parentTitle);
+                itn.putExtra("assortId", item.assortId);
+                itn.putExtra("assortIds",parentId);
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(itn);
                 // Both pickers close here; in the first-time path alter_fidassortId closes them
                 // once both saves succeed.
@@ -139,6 +142,51 @@
      * alter_fidassortId with the parent id, so the two requests run in order.
      */
     public void userassort(View view,final int assortId,final int assortIds) {
+        HashMap<String, Object> map = buildArgs(assortId);
+        HttpUtils.userassort(new SubscriberRes<ArrayList<String>>(view) {
+            @Override
+            public void onSuccess(ArrayList<String> model) {
+                BaseApp.getModel().setAssortId(assortId);
+                alter_fidassortId(rootView,assortIds);
+            }
+
+            @Override
+            public void completeDialog() {
+            }
+        }, map);
+    }
+
+    /**
+     * Sends the parent id the same way. On success it stores the id as assortIds and starts
+     * MainActivity, then closes TypeActivity if it is registered and finally this screen, so no
+     * picker is left behind.
+     */
+    public void alter_fidassortId( View view,final int assortIds) {
+        HashMap<String, Object> map = buildArgs(assortIds);
+        HttpUtils.alter_fidassortId(new SubscriberRes<ArrayList<String>>(view) {
+            @Override
+            public void onSuccess(ArrayList<String> model) {
+                BaseApp.getModel().setAssortIds(assortIds);
+                startActivity(MainActivity.class);
+                // mActivity is null if TypeActivity never ran initAllMembersView in this process,
+                // so the check keeps finish from being called on null.
+                if(TypeActivity.mActivity != null){
+                    TypeActivity.mActivity.finish();
+                }
+                finish();
+            }
+
+            @Override
+            public void completeDialog() {
+            }
+        }, map);
+    }
+
+    /**
+     * Builds the request body shared by userassort and alter_fidassortId: memberId and the given
+     * assortId as JSON, encrypted, stripped of whitespace and put under "args".
+     */
+    private HashMap<String, Object> buildArgs(int assortId) {
         //将参数转化成json字符串
         HashMap<String, Object> param = new HashMap<>();
         param.put("memberId", BaseApp.getModel().getId());
@@ -156,59 +204,7 @@
         Log.e("TAG", replaceBlank);
         HashMap<String, Object> map = new HashMap<>();
         map.put("args", replaceBlank);
-        HttpUtils.userassort(new SubscriberRes<ArrayList<String>>(view) {
-            @Override
-            public void onSuccess(ArrayList<String> model) {
-                BaseApp.getModel().setAssortId(assortId);
-                alter_fidassortId(rootView,assortIds);
-            }
-
-            @Override
-            public void completeDialog() {
-            }
-        }, map);
-    }
-
-    /**
-     * Sends the parent id the same way. On success it stores the id as assortIds and starts
-     * MainActivity, then closes TypeActivity if it is registered and finally this screen, so no
-     * picker is left behind.
-     */
-    public void alter_fidassortId( View view,final int assortIds) {
-        //将参数转化成json字符串
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("memberId", BaseApp.getModel().getId());
-        param.put("assortId", assortIds);
-        String str = StringUtil.toJson(param);
-        //加密后的参数
-        String json0 = null;
-        try {
-            json0 = AESCrypt.getInstance().encrypt(str);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // 去除空白字符
-        String replaceBlank = StringUtil.replaceBlank(json0);
-        Log.e("TAG", replaceBlank);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("args", replaceBlank);
-        HttpUtils.alter_fidassortId(new SubscriberRes<ArrayList<String>>(view) {
-            @Override
-            public void onSuccess(ArrayList<String> model) {
-                BaseApp.getModel().setAssortIds(assortIds);
-                startActivity(MainActivity.class);
-                // mActivity is null if TypeActivity never ran initAllMembersView in this process,
-                // so the check keeps finish from being called on null.
-                if(TypeActivity.mActivity != null){
-                    TypeActivity.mActivity.finish();
-                }
-                finish();
-            }
-
-            @Override
-            public void completeDialog() {
-            }
-        }, map);
+        return map;
     }
 
     /**
@@ -243,50 +239,25 @@
         final ImageView iv_tiku = (ImageView) menuView.findViewById(R.id.iv_tiku);
         final ImageView iv_video = (ImageView) menuView.findViewById(R.id.iv_video);
         final ImageView iv_zonghe = (ImageView) menuView.findViewById(R.id.iv_zonghe);
-        iv_tiku.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // bean.type is written on the adapter's own TypeBean, so the choice stays on that
-                // list item even if the popup is then cancelled.
-                bean.type = 1;
-                iv_tiku.setImageResource(R.mipmap.four_xuanze);
-                iv_video.setImageResource(R.mipmap.four_weixuanze);
-                iv_zonghe.setImageResource(R.mipmap.four_weixuanze);
-            }
-        });
-        iv_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bean.type = 2;
-                iv_tiku.setImageResource(R.mipmap.four_weixuanze);
-                iv_video.setImageResource(R.mipmap.four_xuanze);
-                iv_zonghe.setImageResource(R.mipmap.four_weixuanze);
-            }
-        });
-        iv_zonghe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bean.type = 3;
-                iv_tiku.setImageResource(R.mipmap.four_weixuanze);
-                iv_video.setImageResource(R.mipmap.four_weixuanze);
-                iv_zonghe.setImageResource(R.mipmap.four_xuanze);
-            }
-        });
+        final ImageView[] kinds = {iv_tiku, iv_video, iv_zonghe};
+        for (int i = 0; i < kinds.length; i++) {
+            final int kind = i + 1;
+            kinds[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // bean.type is written on the adapter's own TypeBean, so the choice stays on
+                    // that list item even if the popup is then cancelled.
+                    selectKind(bean, kind, kinds);
+                }
+            });
+        }
         TextView tv_sure = (TextView) menuView.findViewById(R.id.tv_sure);
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Types 1, 2 and 3 build the same ADDED intent, so the chosen kind reaches
-                // listeners only through the bean's type field.
-                if (bean.type == 1) {
-                    Intent itn = new Intent("android.intent.action.ADDED");
-                    itn.putExtra("typeBean", bean);
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(itn);
-                } else if (bean.type == 2) {
-                    Intent itn = new Intent("android.intent.action.ADDED");
-                    itn.putExtra("typeBean", bean);
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(itn);
-                } else if (bean.type == 3) {
+                // Types 1, 2 and 3 share one ADDED intent, so the chosen kind reaches listeners
+                // only through the bean's type field.
+                if (bean.type >= 1 && bean.type <= 3) {
                     Intent itn = new Intent("android.intent.action.ADDED");
                     itn.putExtra("typeBean", bean);
                     LocalBroadcastManager.getInstance(getContext()).sendBroadcast(itn);
@@ -298,23 +269,31 @@
                 window.dismiss();
             }
         });
-        TextView tv_no = (TextView) menuView.findViewById(R.id.tv_no);
-        tv_no.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismiss = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 window.dismiss();
             }
-        });
+        };
+        TextView tv_no = (TextView) menuView.findViewById(R.id.tv_no);
+        tv_no.setOnClickListener(dismiss);
         LinearLayout linearLayout = (LinearLayout) menuView.findViewById(R.id.ll_setting);
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                window.dismiss();
-            }
-        });
+        linearLayout.setOnClickListener(dismiss);
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
                 window.dismiss();
             }
         });
     }
+
+    /**
+     * Stores kind (1, 2 or 3) in bean.type and shows four_xuanze on the icon at that position,
+     * four_weixuanze on the others.
+     */
+    private void selectKind(TypeBean bean, int kind, ImageView[] icons) {
+        bean.type = kind;
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(i == kind - 1 ? R.mipmap.four_xuanze : R.mipmap.four_weixuanze);
+        }
+    }
 }
